The long-press menu on a text message only offers editing and translating, so a user has no way to take the text out of a bubble, and the menu is empty when neither applies. Let users copy the message text to the clipboard from that menu, using the corrected text for corrected messages.

The popup gets its items from R.menu.messaging_menu, and the visibility of the edit and translate items then follows the locals editMessage and translate. When both are false, the popup has nothing to offer from those two items, and even when one is true, neither puts the text on the clipboard. Copying needs only what the model already holds, so it can be offered whenever there is text.

I add the item in code after the inflated ones, with the platform title android.R.string.copy, so no resource has to change. The item gets its own click listener instead of going through Listener. ChannelController.Listener extends MessageView.Listener, so a new abstract method there would force its implementers to change for something that needs no controller. The click listener also captures the text chosen when the menu opens, and it returns true so that the selection counts as handled. Edit and translate keep their present visibility rules.

For a corrected message I take correctText, and I fall back to displayText if correctText is null. Calling toString() drops the spans, so the clipboard holds plain text. If the result is null or blank, no copy item is added, because copying it would only replace the clipboard content with nothing useful. Copy has no icon, although the popup forces icons to show; that is acceptable, but the alignment should be checked on a device.

Take isCorrected false, displayText "Hello", and both editMessage and translate false. Today both items are hidden; with the new lines the menu offers Copy, and choosing it places "Hello" on the clipboard. With isCorrected true, displayText "I goes" and correctText "I go", Copy yields "I go". A test should pin down both cases, the fallback for a null correctText, and the absence of the item for blank text. The file's header comment also has to mention copying, since it says that selections go to the Listener.

@@ -2,12 +2,16 @@
  * Epoxy model that draws one text message bubble and its long-press menu. bind derives the text
  * and status colours from isCorrected and isMyMessage, fills the holder's MessageContentView and
  * attaches a long-click handler. showMenu builds a popup that shows the edit and translate items
- * according to the model's flags and sends selections to the Listener. unbind detaches the
- * handler.
+ * according to the model's flags and sends their selections to the Listener. It also offers a copy
+ * item, which puts the message text on the clipboard without involving the Listener. unbind
+ * detaches the handler.
  */
 package com.cyvotra.messaging.channel.controller.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spanned
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -130,6 +134,17 @@
     menu.findItem(R.id.edit).isVisible = editMessage
     menu.findItem(R.id.translate).isVisible = translate
 
+    // A corrected message is copied in its corrected form, as plain text without the spans.
+    val context = it.context
+    val copyText = (correctText.takeIf { isCorrected } ?: displayText)?.toString()
+    if (!copyText.isNullOrBlank()) {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+        true
+      }
+    }
+
     val popup = MenuPopupHelper(it.context, menu, it)
     popup.setForceShowIcon(true)
     popup.show()
